On the detection result screen, rows can show things that do not belong to them. The highlight flash starts again whenever its row is rebound, and if that row is reused mid-flash the tint carries on behind a different result. A reused row also keeps the previous title, result text or colour when the new item lacks one or has an unknown fault level; problem and option rows behave alike. Each row should show only its own item: blank where text is missing, the layout's colour and button label otherwise. The highlight should play through once, only while its row is in the list, then leave the row's own background.

The root of this is that `convert` treats every row as if it were new. It writes what the item has and skips what the item lacks, which is only right for a freshly inflated view. A RecyclerView hands the same holder to different items, so whatever is skipped stays from the previous one. The flash is the most visible case, but the texts, the colours and the repair button label follow the same pattern.

The flash today lives inside `convert`. When the bound adapter position equals `animatePosition`, it builds a one-second fade in, and the listener on that animator builds a second one with a one-second start delay. Nothing keeps a reference to either animator, so nothing can stop them. There is also no record that the flash has been shown, so any later bind of the same position starts the whole three seconds again.

Take `animatePosition` 2 and suppose the row leaves the screen 500 ms into the fade in. With the default `DecelerateInterpolator` the fraction is then 0.75, so the tint's alpha is about 96 of its final 128. If the holder is reused for position 9, the animator still targets the same `item_background` view, so row 9 keeps growing bluer, holds the tint and fades, about two and a half seconds of highlight on the wrong result. With the new lines, leaving the list cancels the animation and puts the earlier background back, so row 9 starts clean.

Merely cancelling the present first animator would not be enough. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and that callback is exactly where the second fade is created, so a cancelled fade in would launch the fade out anyway. I therefore put both fades in one `AnimatorSet` played sequentially. The colours, the durations, the one-second hold and the decelerating fade in stay as they are, and there is now a single object to cancel.

The next question is where to start and stop it. Bind time is a poor signal, because a bind can happen before the row is in the list, and a row can also come back from the view cache with no bind at all. Attaching and detaching describe what I care about, so `onViewAttachedToWindow` starts the flash and `onViewDetachedFromWindow` stops it. Both call through to the superclass first, since the base adapter probably does its own work on attach.

"Once" needs a precise meaning. If I set `highlightPlayed` at the start, a refresh of the list in the first few hundred milliseconds could consume the flash before anyone has seen it. So the flag is set only when the set runs to its natural end. A flash that is cut short starts over the next time the row is attached, and a completed one never returns for this adapter. `stopHighlight` removes the listener before cancelling, so a cancellation cannot be mistaken for completion.

Two holders can briefly stand for the same position, for instance while an item change animates. The new holder may be attached before the old one is detached. `startHighlight` first stops whatever is running, which restores the old row, and the detach callback acts only when the holder is the one currently flashing. The late detach of the old holder therefore cannot kill the flash on the new one.

Attach callbacks can reach more than ordinary rows. A disappearing row may report `NO_POSITION`, and a host might well pass -1 as `animatePosition` to mean no flash, so the two would compare equal. I exclude `NO_POSITION` explicitly. An empty or header view could also sit at the wanted position without an `item_background`, and `startHighlight` returns in that case instead of failing.

I keep the drawable the row had before the flash and set it back on both paths, finished and interrupted. Today a finished flash ends on a fully transparent colour and never restores anything, so a background defined in the layout would be lost. Recording it just before the animators start is enough, because only one flash exists at a time. The fields are filled before `start()`, which matters when system animations are switched off and the end callback may arrive during that very call.

The texts are simpler. The present code sets the title and result only when they are not null. If a row showed "Wi-Fi" and is reused for an item whose `getDescribe()` is null, it still says "Wi-Fi" today. Setting the value unconditionally gives an empty title instead, since a `TextView` takes null as empty text. One consequence is that placeholder text in the layout, if there is any, no longer shows for an item without text; I consider blank the honest result, and it is consistent between new and reused rows.

Colours need a default to return to. A level outside the three known ones leaves the colour untouched, so a row that was last `SERIOUSFAULT` stays #FB5858 for an item of unknown level. I could invent a neutral colour, but that would alter what a fresh row looks like. Instead I read `getTextColors()` at the adapter's first bind, when the row is newly inflated, and apply that for any other level. The parent and option rows differ only in their no-fault colour, green #00B800 against grey #8E8E93, so one helper taking that colour serves both.

The repair button has the same gap. Code 9 puts in the upgrade text, and other codes leave the label alone, so a button reused from code 9 to code 3 would still offer an upgrade while its click passes 3. Capturing the layout label at the first bind and setting it for every code other than 9 closes that. Codes of 0 still hide the button, so its label does not matter there.

The nested lists get new adapters on every bind of the parent, so reuse inside them is rarer than in the outer list and needs a nested list long enough to recycle its own rows. I still apply the same rule there, because the cost is small and a wrong label on a repair button is misleading. Each nested adapter captures its own default, which fits their short life. The host builds this adapter from the detection's item results and then sets a click listener; the constructor and `setClickListener` keep their signatures, so it needs no change.

Tests should pin down the flash life cycle first: attach at the chosen position starts it, detaching midway restores the earlier background and allows another start, and running to the end prevents any further one. A position of -1 must never flash. For binding, one holder should be bound twice, first with a serious fault and full texts, then with null texts and an unknown level, expecting empty strings and the layout colour. A problem row bound with code 9 and then 3 should show the layout label again.

@@ -4,16 +4,21 @@
  * results. The host passes the CPU and memory percentages, plus one row position to flash, to the
  * constructor, then sets a ClickListener. Repair clicks from every nested ProblemAdapter are
  * forwarded to that single listener. Nested adapters and layout managers are rebuilt on every
- * bind, so each bind shows the current item's lists.
+ * bind, so each bind shows the current item's lists. Every bind also writes all texts and colours,
+ * so a reused row keeps nothing of the item it showed before. The flash follows the row being
+ * attached to and detached from the list, not the bind, and plays to its end only once.
  */
 package com.h3c.magic.router.mvp.ui.detection.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +54,21 @@
      * means no row flashes.
      */
     private int animatePosition;
+    /**
+     * True once the flash has run to its end; a flash that was cut short does not count.
+     */
+    private boolean highlightPlayed;
+    /**
+     * The running flash, the row it runs on and the background that row had before; all three are
+     * null while nothing flashes.
+     */
+    private AnimatorSet highlightAnimator;
+    private BaseViewHolder highlightHolder;
+    private Drawable highlightOldBackground;
+    /**
+     * Result text colour from the layout, used for levels without a colour of their own.
+     */
+    private ColorStateList defaultResultColors;
     private Context context;
 
     public DetectionResultAdapter(@Nullable List<RouterDetectionResult.ItemResult> data, int cpuProgress, int memoryProgress, int animatePosition, Context context) {
@@ -61,41 +81,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RouterDetectionResult.ItemResult item) {
-        // The row background fades from transparent to a half-opaque blue tint over 1 s, holds for
-        // 1 s, then fades back over 1 s, about 3 s in all. The flash runs again whenever this
-        // position is rebound.
-        if (helper.getAdapterPosition() == animatePosition) {
-            ValueAnimator colorAnimFirst = createBackgroundAnimator(helper.getView(R.id.item_background), Color.parseColor("#00FFFFFF"), Color.parseColor("#80BBD3FB"), 1000);
-            colorAnimFirst.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The second animator is built only after the first has ended, so the two
-                    // never write the background at the same time.
-                    ValueAnimator colorAnimSecond = createBackgroundAnimator(helper.getView(R.id.item_background), Color.parseColor("#80BBD3FB"), Color.parseColor("#00FFFFFF"), 1000);
-                    colorAnimSecond.setStartDelay(1000);
-                    colorAnimSecond.start();
-                }
-            });
-            colorAnimFirst.setInterpolator(new DecelerateInterpolator());
-            colorAnimFirst.start();
-        }
-        if (item.getDescribe() != null) {
-            helper.setText(R.id.title_name, item.getDescribe());
-        }
+        // A missing text is written as blank, so a reused row does not keep the previous one.
+        helper.setText(R.id.title_name, item.getDescribe());
         TextView titleResult = helper.getView(R.id.title_result);
-        // Green, orange or red by fault level; any other level leaves the text colour as it was.
-        if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.NOFAULT.getIndex()) {
-            titleResult.setTextColor(Color.parseColor("#00B800"));
-        }
-        else if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.HINTFAULT.getIndex()) {
-            titleResult.setTextColor(Color.parseColor("#FF7300"));
-        }
-        else if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.SERIOUSFAULT.getIndex()) {
-            titleResult.setTextColor(Color.parseColor("#FB5858"));
-        }
-        if (item.getResult() != null) {
-            titleResult.setText(item.getResult());
-        }
+        // The first bind gets a freshly inflated row, which still has the layout's colour.
+        if (defaultResultColors == null) {
+            defaultResultColors = titleResult.getTextColors();
+        }
+        applyLevelColor(titleResult, item.getLevel(), Color.parseColor("#00B800"), defaultResultColors);
+        titleResult.setText(item.getResult());
         // Only the ITEM0 row shows the rings; each ring animates from its current value to the
         // stored percentage over 1 s.
         if (item.getItem() == RouterDetectionEnum.RouterDetectionItemEnum.ITEM0.getIndex()) {
@@ -133,6 +127,89 @@
         }
         else {
             rvOption.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row on its way out may report NO_POSITION, which must not match an unset position.
+        if (!highlightPlayed && position != RecyclerView.NO_POSITION && position == animatePosition) {
+            startHighlight(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == highlightHolder) {
+            stopHighlight();
+        }
+    }
+
+    // The row background fades from transparent to a half-opaque blue tint over 1 s, holds for
+    // 1 s, then fades back over 1 s, about 3 s in all.
+    private void startHighlight(BaseViewHolder holder) {
+        stopHighlight();
+        View background = holder.getView(R.id.item_background);
+        // Header or empty views have no such background.
+        if (background == null) {
+            return;
+        }
+        ValueAnimator fadeIn = createBackgroundAnimator(background, Color.parseColor("#00FFFFFF"), Color.parseColor("#80BBD3FB"), 1000);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator fadeOut = createBackgroundAnimator(background, Color.parseColor("#80BBD3FB"), Color.parseColor("#00FFFFFF"), 1000);
+        fadeOut.setStartDelay(1000);
+        // The fields are set before start(), which may already report the end when animations are
+        // switched off in the system.
+        highlightHolder = holder;
+        highlightOldBackground = background.getBackground();
+        highlightAnimator = new AnimatorSet();
+        highlightAnimator.playSequentially(fadeIn, fadeOut);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightPlayed = true;
+                releaseHighlight();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    // Cuts a running flash short; it may start over when its row is attached again.
+    private void stopHighlight() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, so the listener goes first.
+        highlightAnimator.removeAllListeners();
+        highlightAnimator.cancel();
+        releaseHighlight();
+    }
+
+    // Gives the row its earlier background back and forgets the flash.
+    private void releaseHighlight() {
+        View background = highlightHolder.getView(R.id.item_background);
+        background.setBackground(highlightOldBackground);
+        highlightAnimator = null;
+        highlightHolder = null;
+        highlightOldBackground = null;
+    }
+
+    // Orange or red for faults, the given colour for NOFAULT, the layout's colour for other levels.
+    private void applyLevelColor(TextView textView, int level, int noFaultColor, ColorStateList defaultColors) {
+        if (level == RouterDetectionEnum.RouterDetectionFaultLevelEnum.NOFAULT.getIndex()) {
+            textView.setTextColor(noFaultColor);
+        }
+        else if (level == RouterDetectionEnum.RouterDetectionFaultLevelEnum.HINTFAULT.getIndex()) {
+            textView.setTextColor(Color.parseColor("#FF7300"));
+        }
+        else if (level == RouterDetectionEnum.RouterDetectionFaultLevelEnum.SERIOUSFAULT.getIndex()) {
+            textView.setTextColor(Color.parseColor("#FB5858"));
+        }
+        else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -185,6 +262,11 @@
          */
         private ClickListener clickListener;
 
+        /**
+         * Repair button label from the layout, read at the first bind.
+         */
+        private CharSequence defaultButtonLabel;
+
         public ProblemAdapter(@Nullable List<RouterDetectionResult.OptProblem> data) {
             super(R.layout.router_item_for_detection_problem, data);
         }
@@ -195,12 +277,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RouterDetectionResult.OptProblem item) {
-            if (item.getProblem() != null) {
-                helper.setText(R.id.problem_tv, item.getProblem());
-            }
-
-            if (item.getSuggest() != null) {
-                helper.setText(R.id.suggest_tv, item.getSuggest());
+            helper.setText(R.id.problem_tv, item.getProblem());
+            helper.setText(R.id.suggest_tv, item.getSuggest());
+            if (defaultButtonLabel == null) {
+                TextView settingBtn = helper.getView(R.id.setting_btn);
+                defaultButtonLabel = settingBtn.getText();
             }
             // A repair code of 0 means no repair action, so the button is hidden. Any other code
             // shows the button, and a click passes that code and the command string on.
@@ -211,10 +292,12 @@
                         clickListener.onRepairRequested(view, item.getRepair(), item.getCmdString());
                     }
                 });
-                // Code 9 swaps the button label for the upgrade text; other codes leave the label
-                // as it is.
+                // Code 9 shows the upgrade text; other codes show the label from the layout.
                 if (item.getRepair() == 9) {
                     helper.setText(R.id.setting_btn, R.string.router_detection_upgrade);
+                }
+                else {
+                    helper.setText(R.id.setting_btn, defaultButtonLabel);
                 }
             }
             else {
@@ -229,6 +312,11 @@
          * Item type of the parent row, which decides whether each option shows an icon.
          */
         private int itemType;
+
+        /**
+         * Option text colour from the layout, read at the first bind.
+         */
+        private ColorStateList defaultOptionColors;
 
         public OptionAdapter(@Nullable List<RouterDetectionResult.OptionResult> data, int itemType) {
             super(R.layout.router_select_item_for_detection_result, data);
@@ -248,24 +336,15 @@
             else {
                 optionIcon.setVisibility(View.GONE);
             }
-            if (item.getName() != null) {
-                helper.setText(R.id.si_title, item.getName());
-            }
+            helper.setText(R.id.si_title, item.getName());
             TextView titleResult = helper.getView(R.id.si_right_text);
+            if (defaultOptionColors == null) {
+                defaultOptionColors = titleResult.getTextColors();
+            }
             // Same level colours as the parent row, except that NOFAULT is grey here rather than
             // green.
-            if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.NOFAULT.getIndex()) {
-                titleResult.setTextColor(Color.parseColor("#8E8E93"));
-            }
-            else if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.HINTFAULT.getIndex()) {
-                titleResult.setTextColor(Color.parseColor("#FF7300"));
-            }
-            else if (item.getLevel() == RouterDetectionEnum.RouterDetectionFaultLevelEnum.SERIOUSFAULT.getIndex()) {
-                titleResult.setTextColor(Color.parseColor("#FB5858"));
-            }
-            if (item.getDescribe() != null) {
-                titleResult.setText(item.getDescribe());
-            }
+            applyLevelColor(titleResult, item.getLevel(), Color.parseColor("#8E8E93"), defaultOptionColors);
+            titleResult.setText(item.getDescribe());
         }
     }
 }
